When the base bottom sheet behaviour declines a drag, our sheet takes it over once it passes the touch slop. Only the Compose scroll regions tagged on the scrolling child can prevent that. A host that puts an ordinary View such as a slider, a map or a drawing area inside the sheet has no way to protect it, so a vertical drag on that view moves the sheet instead. Let the host name views whose drags the sheet must not take over, and withdraw them again. Hosts that name none must see no change, and the sheet must not keep such views alive.

The takeover happens in the ACTION_MOVE branch of onInterceptTouchEvent, after the base behaviour has declined the event. The condition there has three parts: viewDragHelper is not null, the distance between initialY and event.y is greater than touchSlop, and isFirstMoveEventInNestedScrollChild is not true. When all three hold, the method answers true and the sheet gets the rest of the gesture.

Only the last of those parts asks what the finger is on, and it knows nothing but Compose scroll regions. The file's header says the same: each gesture's first move is checked against the regions tagged on the scrolling child. An ordinary View that handles its own vertical drags has nothing comparable, so the condition treats it like empty sheet background. The cause is a missing input from the host, not a wrong comparison.

The host could in theory build a ComposeNestedScrollRegions object that covers its plain view and tag it on the scrolling child. I don't want to recommend that. The tag probably belongs to the Compose side, which may replace it at any time, and the host would have to recompute the region whenever its view moves. Naming the view itself is simpler, because its bounds can be read when a gesture starts.

I also considered a single switch that turns the takeover off. That is too coarse: a sheet with one slider in it should still follow a drag that starts anywhere else. So the host gets addDragExcludedView, removeDragExcludedView and clearDragExcludedViews, and the sheet decides per gesture.

The decision belongs on ACTION_DOWN. That is where initialY is already recorded and where isFirstMoveEventInNestedScrollChild is reset, so the gesture's state is set up in one place. The down position is also the right one to test, because it tells which view the user meant to touch. By the first move the finger may have left a small control already. I store the answer in isDownInDragExcludedView and overwrite it on every down, so nothing carries over from one gesture to the next.

The hit test itself is short. event.x and event.y are in the coordinates of the CoordinatorLayout, so I ask each excluded view for its bounds in that parent with getBoundsInAncestor and call contains on the resulting Rect. I can reuse tmpRect for this, since it is only a scratch value and every reader should fill it immediately before use. The sliding condition then gains a fourth part, which requires that the gesture did not start in an excluded view.

Take an excluded view whose bounds in the parent are left 0, top 600, right 1080 and bottom 900, with a touch slop of 8. The finger goes down at (500, 700) and the first move is at y 740, outside every tagged region. Under the present condition the distance is 40, which is more than 8, so the sheet intercepts. With the new condition the down point lies inside the bounds, isDownInDragExcludedView is true, and the result is false, so the view keeps its drag.

Now let the finger go down at y 590, just above the same view, and move to y 650. The distance is 60 and the down point is outside the bounds, so the sheet intercepts just as it does today, even though the finger is now over the view. A down at y 900 also counts as outside, because Rect.contains excludes the bottom and right edges. That is the usual pixel convention, and it means two adjacent views never both claim the same row.

Some excluded views should not count at a given moment. A view that is not shown can still have old bounds, and a view that has been moved out of the parent has no meaningful bounds in it. I skip both cases before asking for bounds. Such a view stays registered, so it is protected again as soon as it is shown inside the parent, without any further call from the host.

The references have to be weak. The behaviour can live longer than a page inside the sheet, and a host that forgets to remove a view should not leak it. The file already holds views through WeakReference, so I keep a list of those. Adding a view first drops entries whose view is gone, which stops the list from growing as pages come and go. It also compares by identity, so adding the same view twice leaves one entry and a single removal is enough.

There is a limit that the documentation must state. The base behaviour still decides first, and if it intercepts a drag by itself, the sheet moves even when the drag began in an excluded view. Overriding that would alter how the sheet cooperates with its nested scrolling child, which is a larger decision than this option. The request is about the drags that this class takes over, so the exclusion applies only to those. Removing or clearing views during a gesture likewise leaves that gesture's answer alone, because it was settled on the down event.

Existing hosts are unaffected. With an empty list the hit test returns false, the new part of the condition is always satisfied, and the other three parts keep their present meaning. BlockMultiSelectFragment casts its behavior to AndroidBottomSheetBehaviorEx and MessageListFragment branches on that type; both keep working, since the class keeps its type parameter and only gains members. The cost for everyone else is one loop over an empty list per down event.

Three comments would become false or incomplete, so they change as well. The header has to mention the excluded views next to the Compose regions. The comment above the condition lists the reasons for not intercepting, and it needs the second one. The worked example at the end of the method says that a drag of 10 is intercepted unless the first move was in a region, and it has to name the new exception too.

A test should pin down the pair of gestures above: a down inside the excluded bounds is not intercepted, and a down just outside them still is. It should use a scrolling child that carries a region tag and a base behaviour that declines, otherwise the takeover never comes into play and the test proves nothing. Further cases worth having are an excluded view that is hidden, one that has been removed before the next down, and a second gesture outside the view straight after one inside it, which checks that the stored answer is replaced.

@@ -4,7 +4,9 @@
  * pinned child, then searches depth-first, looking into only the current page of a ViewPager or
  * ViewPager2. invalidateScrollingChild stores that result in the base class's
  * nestedScrollingChildRef, which onInterceptTouchEvent reads. Each gesture's first move is checked
- * once against the Compose scroll regions tagged on that child.
+ * once against the Compose scroll regions tagged on that child. Views that are not Compose content
+ * can be protected as well: the host registers them with addDragExcludedView, and each gesture's
+ * down position is checked once against their bounds.
  */
 package com.google.android.material.bottomsheet
 
@@ -46,6 +48,18 @@
     private var isFirstMoveEventInNestedScrollChild: Boolean? = null
 
     private var initialY: Int = 0
+
+    /**
+     * Views that keep their own drags when the base behaviour declines them. The references are
+     * weak, so a view that the host forgets to remove is not kept alive by the sheet.
+     */
+    private val dragExcludedViewRefs = mutableListOf<WeakReference<View>>()
+
+    /**
+     * Set on every ACTION_DOWN and kept for the whole gesture; true when that touch fell inside
+     * one of the excluded views.
+     */
+    private var isDownInDragExcludedView: Boolean = false
 
     private val tmpRect = Rect()
 
@@ -109,6 +123,51 @@
         setNestScrollingChild(findScrollingChild(parent))
     }
 
+    /**
+     * Keeps the sheet from taking over a drag that starts inside view, for example on a slider or
+     * a map. Only the takeover of this class is affected: a drag that the base behaviour
+     * intercepts by itself still moves the sheet. Adding the same view again has no effect.
+     */
+    fun addDragExcludedView(view: View) {
+        // Entries whose view is gone are dropped here, so the list does not grow as pages come
+        // and go.
+        dragExcludedViewRefs.removeAll { it.get() == null }
+        if (dragExcludedViewRefs.none { it.get() === view }) {
+            dragExcludedViewRefs.add(WeakReference(view))
+        }
+    }
+
+    /**
+     * Takes effect with the next gesture; one already in progress keeps the answer found at its
+     * start. A view that was never added is ignored.
+     */
+    fun removeDragExcludedView(view: View) {
+        dragExcludedViewRefs.removeAll { it.get() == null || it.get() === view }
+    }
+
+    /**
+     * Removes every excluded view; like a single removal, it takes effect with the next gesture.
+     */
+    fun clearDragExcludedViews() {
+        dragExcludedViewRefs.clear()
+    }
+
+    /**
+     * Expects event in the coordinates of parent, as onInterceptTouchEvent receives it.
+     */
+    private fun isInDragExcludedView(parent: CoordinatorLayout, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        for (ref in dragExcludedViewRefs) {
+            val view = ref.get() ?: continue
+            // A hidden view, or one that has left parent, stays registered but does not count now.
+            if (!view.isShown || !view.isDescendantOf(parent)) continue
+            view.getBoundsInAncestor(parent, tmpRect)
+            if (tmpRect.contains(x, y)) return true
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: V,
@@ -116,6 +175,7 @@
     ): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             initialY = event.y.toInt()
+            isDownInDragExcludedView = isInDragExcludedView(parent, event)
             isFirstMoveEventInNestedScrollChild = null
         }
         // The base behaviour decides first; the region check runs only when it declines.
@@ -137,14 +197,20 @@
                         isFirstMoveEventInNestedScrollChild = resource.inRegions(event.x - tmpRect.left, event.y - tmpRect.top)
                     }
                     // Intercept a drag beyond the touch slop unless it started inside a nested scroll region
-                    if (viewDragHelper != null && !(abs(initialY - event.y) <= viewDragHelper!!.touchSlop) && isFirstMoveEventInNestedScrollChild != true) true else false
+                    // or inside a view that the host has excluded
+                    if (viewDragHelper != null
+                        && !(abs(initialY - event.y) <= viewDragHelper!!.touchSlop)
+                        && isFirstMoveEventInNestedScrollChild != true
+                        && !isDownInDragExcludedView
+                    ) true else false
                 }
 
                 else -> false
             }
         }
         // For example, with a touch slop of 8, a down at y 100 and a move at y 110, the drag is
-        // 10, so it is intercepted unless the first move was in a region.
+        // 10, so it is intercepted unless the first move was in a region or the down was in an
+        // excluded view.
         return result
     }
 
